The search window can only ever ask its owner for a partial, forward search. The class defines codes for whole matching, backward searching and starting from the end, but nothing in the window lets the user pick them, and a comment in the class admits that no such UI exists. Users should be able to tick a whole-match option and choose a Forward or Backward direction. A new search in the backward direction should start from the end. Both kinds of owner window should offer these options, and the window should grow taller to hold the extra row.

Today the window has four controls: a text field for the pattern and the Search, Next and Close buttons. `getWayOfMatching` always returns PARTIAL and `getSearchDirection` always returns FORWARD. `searchStart` always passes HEAD and `searchNext` always passes CURRENT. As a result, FULL, BACKWARD and TAIL are declared public but this class never sends them. The comment above `getSearchPattern` invites someone to add a UI for the mode, and the header and constant comments state outright that only PARTIAL, FORWARD, HEAD and CURRENT are sent. The missing piece is a way to choose. The owners' `doSearch` signatures already take the matching and direction codes.

The two constructors make this awkward. Each builds the whole grid by hand, and the two copies are nearly identical. The differences are small: the SubFrame one creates a 20-column field with a 200-pixel minimum width, and the InstFrame one creates an 18-column field with no minimum. Adding the new controls twice would double the duplication and invite the two layouts to drift apart, so that one owner type gets the options and the other does not. I will therefore move the shared layout into one private builder that takes the column count and a flag for keeping the minimum width. The SubFrame constructor calls it with `MAX_PATTERN_WIDTH, true` and the InstFrame constructor with `MAX_PATTERN_WIDTH - 2, false`, so each keeps its present field size and minimum-width behaviour.

Everything outside the grid stays in the constructors exactly as before. That covers the owner and searchPlace assignments, the background, the vector allocation, the size and title, the window listener, and the `DO_NOTHING_ON_CLOSE` call that only the SubFrame constructor makes. The comments about close operations and the vector's capacity increment remain true as they stand.

The grid grows from two rows to three. Row 0 keeps the label in column 0 and the pattern spanning columns 1 to 3. Row 1 gets a "Whole match" check box in column 1 and two radio buttons, "Forward" and "Backward", in columns 2 and 3. The Search, Next and Close buttons move down to row 2 in the same columns they use now. I use `SubFrame.addOnGrid` with the same argument shape it already gets, and the check box and radio buttons are plain components like the ones it lays out today. The two radio buttons go into a `ButtonGroup` so that only one direction can be selected.

The defaults matter. The check box starts unticked and "Forward" starts selected. A user who never touches the options therefore sends exactly what is sent now: PARTIAL, FORWARD, and HEAD or CURRENT. Nothing changes for anyone who ignores the new row.

The getters then read the controls. `getWayOfMatching` returns FULL when the box is ticked and PARTIAL otherwise. `getSearchDirection` returns BACKWARD when the backward button is selected and FORWARD otherwise. I considered a combo box for direction, but two mutually exclusive radio buttons show both choices at once and fit the existing one-cell-per-control grid without any change in column spans.

The start position needs more thought than the other two codes. If the user picks Backward and presses Search, passing HEAD would ask the owner to walk backwards from the first element, which finds nothing or wraps oddly. A new backward search should begin at TAIL, the mirror of HEAD. So I add a small helper that maps the direction to HEAD or TAIL. `searchStart` reads the direction once, uses it both as the direction argument and to choose the start, and passes the result on. `searchNext` keeps passing CURRENT in either direction, because "continue from where I am" means the same thing both ways. It picks up the chosen direction through `getSearchDirection` as it already does.

Here is a concrete case. The pattern is "abc", the search objects are the owner's vector, and the user ticks whole match, selects Backward and presses Search. Under the present lines the owner receives `doSearch("abc", 0, 0, vec, 0)`, meaning PARTIAL, FORWARD, HEAD. Under the new lines it receives `doSearch("abc", 1, 1, vec, 1)`, meaning FULL, BACKWARD, TAIL. For an InstFrame owner, searchPlace is appended as before. Pressing Next afterwards sends `doSearch("abc", 1, 1, vec, 2)`, with CURRENT as the last argument. With the options left at their defaults, Search sends `doSearch("abc", 0, 0, vec, 0)` both before and after the change.

One thing still has to be checked in the owners. Some of them branch on whether the start mode equals `SearchFrame.CURRENT`, and anything else probably falls into a "start from the head" branch. If so, TAIL would be treated like HEAD there until those owners learn the new value. The codes are declared in this class as the contract with `doSearch`, so the owners are probably meant to honour FULL, BACKWARD and TAIL. Still, I should confirm that each `doSearch` handles them before relying on it. The rest of `searchPattern` is untouched: the empty-pattern check, the replace-flag reset and the "Not found!!" message behave as before.

The window height has to change. With `hWind` at 100, a third row of controls will not fit under the title bar. I raise it to 150, which leaves room for three rows of default-height Swing components. Callers will notice the search window is taller, and the task says so. The width stays at 350. The widest row is the options row, whose labels are short enough to sit under the 18 or 20 column field.

`doLastThing` already nulls the widget references so the frame lets go of them. The three new controls have to be cleared in the same place, or the method would leave part of its job undone. The vector handling and owner clearing in that method stay as they are.

Several comments become false and need mending. The header comment says Search and Next both send PARTIAL and FORWARD. The constant comment says this class only sends PARTIAL, FORWARD, HEAD and CURRENT. The getter javadoc says the getters always return PARTIAL and FORWARD. The comment above `getSearchPattern` says the UI does not exist. The `searchStart` javadoc says it always uses HEAD. The comment on the pattern's minimum width moves into the builder's javadoc, since that is now where the condition lives. The javadoc on `MAX_PATTERN_WIDTH` and `MIN_PATTERN_WIDTH` stays true, because the InstFrame path still gets 18 columns and no minimum.

The public surface stays the same. Both constructor signatures, `setSearchObjects`, `close`, `doLastThing` and all the public constants are unchanged, so every existing `new SearchFrame(...)`, every `close()` and `doLastThing()` call and every comparison against `SearchFrame.CURRENT` still compiles and behaves as before. The only imports needed are `ButtonGroup`, `JCheckBox` and `JRadioButton` from the Swing package the file already uses.

A test should pin several things down. With default controls, Search must send PARTIAL, FORWARD, HEAD and Next must send PARTIAL, FORWARD, CURRENT. With the box ticked, the matching code must be FULL. With Backward selected, Search must send BACKWARD with TAIL and Next must send BACKWARD with CURRENT. Selecting one radio button must deselect the other. Both constructors must produce the options row: for the InstFrame form this should be checked with a non-NORMAL searchPlace, so that the call goes through `instPrt.doSearch` with searchPlace appended. Finally, the SubFrame form must still report a minimum pattern width of 200 and the InstFrame form must not.

@@ -1,10 +1,12 @@
 /*
- * Provides a small search window with a pattern field and Search, Next and Close buttons, and
- * forwards each search to its owner. One constructor ties the window to a SubFrame, the other to
- * an InstFrame plus a search place. searchPattern picks the owner by whether searchPlace is
- * NORMAL. Search passes HEAD and Next passes CURRENT, both with PARTIAL matching, FORWARD
- * direction and the vector set through setSearchObjects. Closing only hides the window, and
- * doLastThing drops its references once it is no longer needed.
+ * Provides a small search window with a pattern field, a whole-match check box, Forward and
+ * Backward direction buttons, and Search, Next and Close buttons, and forwards each search to its
+ * owner. One constructor ties the window to a SubFrame, the other to an InstFrame plus a search
+ * place; both build the same controls. searchPattern picks the owner by whether searchPlace is
+ * NORMAL. Search passes HEAD going forward or TAIL going backward, and Next passes CURRENT; both
+ * send FULL or PARTIAL matching and FORWARD or BACKWARD direction as chosen in the window, and
+ * the vector set through setSearchObjects. Closing only hides the window, and doLastThing drops
+ * its references once it is no longer needed.
  */
 package peas3;
 
@@ -17,18 +19,22 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /* Search Frame */
 public class SearchFrame extends JFrame {
 
   /**
-   * Matching, direction and start-position codes passed straight to the owner's doSearch; this
-   * class only sends PARTIAL, FORWARD, HEAD and CURRENT.
+   * Matching, direction and start-position codes passed straight to the owner's doSearch. Matching
+   * and direction come from the window's option controls; a new search starts at HEAD (forward)
+   * or TAIL (backward), and Next continues from CURRENT.
    */
   public static final int PARTIAL = 0;
   public static final int FULL = 1;
@@ -47,12 +53,20 @@
   private JButton CloseBtn;
 
   /**
+   * Option controls. Ticking fullMatchChk asks for FULL matching; backwardRdo selects BACKWARD.
+   * They start unticked and on Forward, which sends PARTIAL and FORWARD.
+   */
+  private JCheckBox fullMatchChk;
+  private JRadioButton forwardRdo;
+  private JRadioButton backwardRdo;
+
+  /**
    * Handed to doSearch unchanged. setSearchObjects stores the caller's own Vector here, not a
    * copy.
    */
   private Vector searchObjects;
 
-  private final int hWind = 100;
+  private final int hWind = 150;
   private final int wWind = 350;
 
   /**
@@ -83,6 +97,40 @@
     setSize(wWind, hWind);
     setTitle(title);
 
+    // Full-width field that keeps its minimum width.
+    buildLayout(MAX_PATTERN_WIDTH, true);
+
+    addWindowListener(new winDivider());
+
+    // With DO_NOTHING_ON_CLOSE, a window-close request only reaches winDivider, which hides the
+    // frame. The InstFrame constructor keeps JFrame's default HIDE_ON_CLOSE, which has the same
+    // visible effect.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+  }
+
+  public SearchFrame(InstFrame prt, String title, int numberOfSearchObject, int searchPlace) {
+    this.searchPlace = searchPlace;
+    this.instPrt = prt;
+
+    setBackground(SubFrame.COLOR);
+    searchObjects = new Vector(numberOfSearchObject, 0);
+
+    setSize(wWind, hWind);
+    setTitle(title);
+
+    // Two columns narrower, with no minimum width.
+    buildLayout(MAX_PATTERN_WIDTH - 2, false);
+
+    addWindowListener(new winDivider());
+  }
+
+  /**
+   * Lays out the pattern row, the option row and the button row shared by both constructors.
+   * With keepMinimumWidth the pattern field stays at least MIN_PATTERN_WIDTH pixels wide, so
+   * GridBagLayout cannot shrink it below that when space is short. The options start unticked and
+   * on Forward, which sends PARTIAL matching and FORWARD direction.
+   */
+  private void buildLayout(int patternColumns, boolean keepMinimumWidth) {
     GridBagLayout layout = new GridBagLayout();
     getContentPane().setLayout(layout);
 
@@ -90,87 +138,59 @@
     JLabel SPLabel = new JLabel("Search Pattern");
     SubFrame.addOnGrid(getContentPane(), SPLabel, layout, labelConstraints, 0, 0, 1, 1, 0.0, 0.0);
 
-    pattern = new JTextField(MAX_PATTERN_WIDTH);
-    // Keeps the field at least 200 pixels wide, so GridBagLayout cannot shrink it below that when
-    // space is short.
-    pattern.setMinimumSize(new Dimension(MIN_PATTERN_WIDTH, pattern.getMinimumSize().height));
+    pattern = new JTextField(patternColumns);
+    if( keepMinimumWidth ) {
+      pattern.setMinimumSize(new Dimension(MIN_PATTERN_WIDTH, pattern.getMinimumSize().height));
+    }
     SubFrame.addOnGrid(getContentPane(), pattern, layout, labelConstraints, 1, 0, 3, 1, 0.0, 0.0);
 
+    fullMatchChk = new JCheckBox("Whole match", false);
+    SubFrame.addOnGrid(getContentPane(), fullMatchChk, layout, labelConstraints, 1, 1, 1, 1, 0.0, 0.0);
+
+    forwardRdo = new JRadioButton("Forward", true);
+    SubFrame.addOnGrid(getContentPane(), forwardRdo, layout, labelConstraints, 2, 1, 1, 1, 0.0, 0.0);
+
+    backwardRdo = new JRadioButton("Backward", false);
+    SubFrame.addOnGrid(getContentPane(), backwardRdo, layout, labelConstraints, 3, 1, 1, 1, 0.0, 0.0);
+
+    // Only one direction can be selected at a time.
+    ButtonGroup directionGroup = new ButtonGroup();
+    directionGroup.add(forwardRdo);
+    directionGroup.add(backwardRdo);
+
     SearchStartBtn = new JButton("Search");
-    SubFrame.addOnGrid(getContentPane(), SearchStartBtn, layout, labelConstraints, 1, 1, 1, 1, 0.0, 0.0);
+    SubFrame.addOnGrid(getContentPane(), SearchStartBtn, layout, labelConstraints, 1, 2, 1, 1, 0.0, 0.0);
 
     NextSearchBtn = new JButton("Next");
-    SubFrame.addOnGrid(getContentPane(), NextSearchBtn, layout, labelConstraints, 2, 1, 1, 1, 0.0, 0.0);
+    SubFrame.addOnGrid(getContentPane(), NextSearchBtn, layout, labelConstraints, 2, 2, 1, 1, 0.0, 0.0);
 
     CloseBtn = new JButton("Close");
-    SubFrame.addOnGrid(getContentPane(), CloseBtn, layout, labelConstraints, 3, 1, 1, 1, 0.0, 0.0);
+    SubFrame.addOnGrid(getContentPane(), CloseBtn, layout, labelConstraints, 3, 2, 1, 1, 0.0, 0.0);
 
     // One listener serves all three buttons and dispatches on the event source.
     eventDivider EventDivider = new eventDivider();
     SearchStartBtn.addActionListener(EventDivider);
     NextSearchBtn.addActionListener(EventDivider);
     CloseBtn.addActionListener(EventDivider);
-
-    addWindowListener(new winDivider());
-
-    // With DO_NOTHING_ON_CLOSE, a window-close request only reaches winDivider, which hides the
-    // frame. The InstFrame constructor keeps JFrame's default HIDE_ON_CLOSE, which has the same
-    // visible effect.
-    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-  }
-
-  public SearchFrame(InstFrame prt, String title, int numberOfSearchObject, int searchPlace) {
-    this.searchPlace = searchPlace;
-    this.instPrt = prt;
-
-    setBackground(SubFrame.COLOR);
-    searchObjects = new Vector(numberOfSearchObject, 0);
-
-    setSize(wWind, hWind);
-    setTitle(title);
-
-    GridBagLayout layout = new GridBagLayout();
-    getContentPane().setLayout(layout);
-
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    JLabel SPLabel = new JLabel("Search Pattern");
-    SubFrame.addOnGrid(getContentPane(), SPLabel, layout, labelConstraints, 0, 0, 1, 1, 0.0, 0.0);
-
-    pattern = new JTextField(MAX_PATTERN_WIDTH - 2);
-    SubFrame.addOnGrid(getContentPane(), pattern, layout, labelConstraints, 1, 0, 3, 1, 0.0, 0.0);
-
-    SearchStartBtn = new JButton("Search");
-    SubFrame.addOnGrid(getContentPane(), SearchStartBtn, layout, labelConstraints, 1, 1, 1, 1, 0.0, 0.0);
-
-    NextSearchBtn = new JButton("Next");
-    SubFrame.addOnGrid(getContentPane(), NextSearchBtn, layout, labelConstraints, 2, 1, 1, 1, 0.0, 0.0);
-
-    CloseBtn = new JButton("Close");
-    SubFrame.addOnGrid(getContentPane(), CloseBtn, layout, labelConstraints, 3, 1, 1, 1, 0.0, 0.0);
-
-    eventDivider EventDivider = new eventDivider();
-    SearchStartBtn.addActionListener(EventDivider);
-    NextSearchBtn.addActionListener(EventDivider);
-    CloseBtn.addActionListener(EventDivider);
-
-    addWindowListener(new winDivider());
-  }
-
-  /* if you have an UI for altering the mode, implement a method */
+  }
+
+  /* Read the current state of the window's controls */
   private String getSearchPattern(){
     return pattern.getText();
   }
 
   /**
-   * Always PARTIAL, and getSearchDirection always FORWARD, so FULL and BACKWARD are never sent
-   * from here.
+   * FULL when the whole-match box is ticked, otherwise PARTIAL.
    */
   private int getWayOfMatching(){
-    return PARTIAL;
-  }
-
+    return fullMatchChk.isSelected() ? FULL : PARTIAL;
+  }
+
+  /**
+   * BACKWARD when the Backward button is selected, otherwise FORWARD.
+   */
   private int getSearchDirection(){
-    return FORWARD;
+    return backwardRdo.isSelected() ? BACKWARD : FORWARD;
   }
 
   public void setSearchObjects(Vector searchObjects){
@@ -210,11 +230,20 @@
     }
   }
   /**
-   * searchStart and searchNext differ only in the start mode: HEAD here, CURRENT in searchNext.
+   * Start code for a new search in direction sd: TAIL going backward, HEAD going forward.
+   */
+  private int startPosition(int sd){
+    return (sd == BACKWARD) ? TAIL : HEAD;
+  }
+  /**
+   * searchStart and searchNext differ only in the start mode. A new search starts at HEAD going
+   * forward and at TAIL going backward, so it covers the whole range in the chosen direction;
+   * searchNext always continues from CURRENT.
    */
   private void searchStart(){
+    int sd = getSearchDirection();
     searchPattern(getSearchPattern(), getWayOfMatching(),
-                  getSearchDirection(), getSearchObject(), HEAD);
+                  sd, getSearchObject(), startPosition(sd));
     // A SubFrame owner is repainted, then this window is raised again above it. An InstFrame owner
     // is not repainted; this window only requests focus.
     if( searchPlace == NORMAL) {
@@ -269,6 +298,9 @@
     SearchStartBtn = null;
     NextSearchBtn = null;
     CloseBtn = null;
+    fullMatchChk = null;
+    forwardRdo = null;
+    backwardRdo = null;
     if (searchObjects != null) {
       searchObjects.removeAllElements();
       searchObjects = null;
